The cedilla and ogonek cases of the symbol decorator each carry their own full copy of the logic that cancels a glyph's horizontal offset before it is aligned under the base symbol. A change to the threshold or the shift in one accent could easily miss the other. Keep that correction in one place, with both accents laid out exactly as they are today.

Both accent cases fetch a glyph, read `sq_gl.metrics.xOffset` into `x_corr`, wrap the glyph in a `GlyphResult`, and, when the absolute offset exceeds 1E-7F, put it into an `OffsetBox` that starts with a `NoOpShape` of width `- x_corr`. The conditional block is identical in both, down to the misspelling in its comment. Nothing ties the copies together, so a later adjustment of the tolerance or the sign could reach one accent and not the other, and the marks would then drift apart horizontally.

The two cases are alike beyond this point too, so folding them into one shared branch is tempting. I prefer not to. They ask for different glyphs and pass a different last argument to the aligning `OffsetBox`, 2 for the cedilla and 1 for the ogonek, and the ogonek also keeps a reference to the bare glyph box for its depth. A merged branch would need parameters or checks on the kind for each of those. The offset correction has no such variation: it needs only a box and a number. A small private static method that takes those two and returns a `LayoutBox` covers it, and each case still reads as its own recipe.

The ogonek case needs some care. Its `glyphBox` must go on referring to the unshifted `GlyphResult`, because the comment there says that box's depth is used even when `sq` is wrapped. So I create `glyphBox` first and derive `sq` from it, which also makes the distinction between the two variables plainer than assigning `sq`, aliasing it and then overwriting it. The cedilla case has no such need and can pass the new `GlyphResult` straight in.

Take a glyph with an `xOffset` of 0.05. Today either case builds an `OffsetBox` holding a `NoOpShape` of width -0.05 followed by the glyph, and `sq` becomes that box. With the shared method the same two boxes are built in the same order and returned. With an `xOffset` of 0, the present condition is false and `sq` stays the plain `GlyphResult`; the method hands that same object back. I keep the comparison as a strict greater-than instead of inverting it into an early return, so an offset of exactly 1E-7F still gets no shift, and a NaN offset still falls through to the bare glyph.

A test should lay out both kinds with a glyph whose offset is clearly nonzero and one whose offset is zero, and pin the resulting width and mark position in each. For the ogonek it should also check that the vertical placement follows the bare glyph's depth when the shift applies, since that is the one detail this restructuring could upset. No caller should notice anything: the new method is private, and `layout` keeps its signature.

@@ -30,6 +30,16 @@
   }
 
 
+  /* Deal with the correction that shifts the glyph inside of its bounding block */
+  private static LayoutBox cancelXOffset(LayoutBox glyphBox, float x_corr) {
+    if (Math.abs(x_corr) > 1E-7F) {
+      OffsetBox inn = new OffsetBox(new NoOpShape(- x_corr, 0F, 0F, 0F));
+      inn.add(glyphBox);
+      return inn;
+    }
+    return glyphBox;
+  }
+
   @Override
   public final LayoutBox layout(TextInput inp) {
     switch (this.kind) {
@@ -66,17 +76,7 @@
 
         Glyph sq_gl = inp.font.getChar(inp.style, "jlatexmathcedilla");
 
-        /* Correct minor metrics problems */
-        float x_corr = sq_gl.metrics.xOffset;
-
-        sq = new GlyphResult(sq_gl);
-
-        /* Deal with the correction that shifts the glyph inside of its bouding block*/
-        if (Math.abs(x_corr) > 1E-7F) {
-          OffsetBox inn = new OffsetBox(new NoOpShape(- x_corr, 0F, 0F, 0F));
-          inn.add(sq);
-          sq = inn;
-        }
+        sq = cancelXOffset(new GlyphResult(sq_gl), sq_gl.metrics.xOffset);
 
         /* Align sq within the width of bx */ 
         OffsetBox blSq = new OffsetBox(sq, bx.width, 2);
@@ -125,19 +125,9 @@
         /* Add the ogonek in the proper size. */
         Glyph sq_gl = inp.font.getChar(inp.style, "ogonek");
 
-        /* Correct minor metrics problems */
-        float x_corr = sq_gl.metrics.xOffset;
-
-         sq = new GlyphResult(sq_gl);
-         // glyphBox keeps the bare glyph, so its depth is used even when sq is wrapped below.
-         LayoutBox glyphBox = sq;
-
-        /* Deal with the correction that shifts the glyph inside of its bouding block*/
-        if (Math.abs(x_corr) > 1E-7F) {
-          OffsetBox inn = new OffsetBox(new NoOpShape(- x_corr, 0F, 0F, 0F));
-          inn.add(sq);
-          sq = inn;
-        }
+        // glyphBox keeps the bare glyph, so its depth is used even when sq is a shifted wrapper.
+        LayoutBox glyphBox = new GlyphResult(sq_gl);
+        sq = cancelXOffset(glyphBox, sq_gl.metrics.xOffset);
 
         /* Align sq within the width of bx */ 
         OffsetBox blSq = new OffsetBox(sq, bx.width, 1);
